A query response does not say what it holds. Readers have to guess whether to call the list getter or the scalar getter, and then cast the scalar blindly. An empty response carries "" as its scalar, so code that expects an Integer or a Long gets a bare ClassCastException when nothing was found. That looks the same as a real type mismatch. Responses should report whether they are a list, a single value or empty. It should also be possible to read the single value with an expected type, getting null for "nothing there" and a clear error naming both types when the type is wrong.

Today QueryResponse has two package-private fields, list and singleFieldResponse, and three constructors. The List constructor fills only list, the Object constructor fills only singleFieldResponse, and the no-argument constructor behind emptyResponse sets list to Collections.emptyList() and singleFieldResponse to "". Nothing in the object records which constructor built it. Afterwards, a null list could mean "this was a scalar response" or "someone passed null to listResponse". A "" scalar could be an empty result or a real empty string read from a column.

Callers lean on that blind shape. The repository layer casts with (Integer) response.getFieldResponse() and (String) response.getFieldResponse(), and one place reads it as a plain Object. The DAOs start from emptyResponse and only replace it when a row comes back, for example singleFieldResponse(rs.getLong("updated_time_mills")) or singleFieldResponse(result.getString("updated_at")). So an empty result flows straight into the cast. For the Integer cast that gives ClassCastException from String to Integer. For the String cast it silently gives "", which looks like a real timestamp string that happens to be blank.

The root cause is that the response shape is implied, not stored. The static type of the scalar is also Object, so the compiler cannot help. I want each response to carry its shape explicitly, and I want a typed read of the scalar that treats "not a scalar" and "wrong type" differently.

For the shape I add a small public nested enum, Kind, with LIST, SINGLE_FIELD and EMPTY, plus a final kind field. Each of the three constructors assigns it: the List constructor sets LIST, the Object constructor sets SINGLE_FIELD, and the no-argument constructor sets EMPTY. The field is final, and every constructor assigns it exactly once, so the compiler checks that no path leaves it unset. Both static singleFieldResponse overloads and listResponse go through those constructors, and the Long overload also lands in the Object constructor, so every factory ends with the right kind. To read it I add getKind, isListResponse, isSingleFieldResponse and isEmptyResponse. I choose isEmptyResponse over isEmpty on purpose, because isEmpty would read like "the list has no rows", and a LIST response with zero rows is still a LIST.

I considered inferring the shape from the fields instead: null list means scalar, "" means empty. That inference is exactly what is unreliable. A null passed to listResponse or a genuine "" from a column would be misread. Recording the kind at construction is the only source that cannot drift from how the object was built.

For the typed read I add an overload, getFieldResponse(Class<V> type). If the kind is not SINGLE_FIELD, or the stored value is null, it returns null. If the value is not an instance of type, it throws IllegalStateException with a message naming the actual class and the expected class. Otherwise it returns type.cast of the value. Returning null for EMPTY is the point of the change: a caller asking getFieldResponse(Integer.class) on a "nothing found" response gets null it can test for, not an exception caused by the "" placeholder. Throwing on a real mismatch stays loud, but it now names both types.

I keep the existing no-argument getFieldResponse and getListResponse exactly as they are. The repository code casts their results, and those lines must keep compiling and keep receiving the same values. That includes "" and an empty list from emptyResponse, and null from the getter that does not match the constructor. Adding an overload with a Class parameter does not disturb overload resolution for the zero-argument calls. The nested enum and new methods add names without renaming any.

Take two examples. For emptyResponse(), today (Integer) getFieldResponse() throws ClassCastException because the value is the String "". With the new code, getFieldResponse() still returns "", but getKind() returns EMPTY and getFieldResponse(Integer.class) returns null. For singleFieldResponse(5L), built through the Long overload, getFieldResponse(Long.class) returns 5L. getFieldResponse(Integer.class) throws IllegalStateException reading "Single field response is java.lang.Long, expected java.lang.Integer", where today a raw cast would fail with a generic message.

There are a few edge cases. singleFieldResponse(Object) called with a List still stores it as the scalar, since the argument's static type picks the Object constructor. The response now reports SINGLE_FIELD, and I update that comment to say so; changing where such a list ends up would alter what getFieldResponse returns and is not wanted. listResponse(null) reports LIST, with getListResponse returning null as before. A SINGLE_FIELD response holding null returns null from the typed read, not an exception, because null carries no type to mismatch. Passing a primitive class such as long.class never matches a boxed value and throws, so callers must pass wrapper classes; the javadoc says the value is checked with the expected class, which covers this.

The comments need care. The file header says callers simply know which getter to use. I extend it to say that each response records its shape and that the scalar can be read with its expected type. The getListResponse javadoc gets a note that it returns null for a single field response and that the kind can be checked first. The comments in the two main constructors about leaving the other field null stay true and remain as they are.

Callers do not have to change now. The repository code can move to getFieldResponse(Integer.class) or getFieldResponse(String.class) and a kind check later, which is probably where the empty-result handling belongs. The DAOs already build responses only through the factories, so they get correct kinds without touching them.

A test should pin down several things. Each factory reports its kind: listResponse gives LIST, both singleFieldResponse overloads give SINGLE_FIELD, and emptyResponse gives EMPTY. The untyped getters still return "" and an empty list for emptyResponse. The typed read returns null for EMPTY and LIST responses and for a stored null. It returns the value for a matching wrapper type, and it throws IllegalStateException naming both classes for a Long read as Integer. Another case should show that a List passed through singleFieldResponse(Object) reports SINGLE_FIELD and comes back only through getFieldResponse.

@@ -3,7 +3,9 @@
  * The list constructor fills only the list, and the Object constructor fills only the field; the
  * static factories choose between them. Callers read getListResponse for row queries and
  * getFieldResponse for scalar ones, and the other getter then returns null. The exception is
- * emptyResponse, where both are set to non-null defaults.
+ * emptyResponse, where both are set to non-null defaults. Every response also records which of
+ * these three shapes it is, so callers can tell an empty result from a real scalar such as "" and
+ * can read the scalar with the type they expect instead of casting blindly.
  */
 package com.sm.sweethome3d.furnituremanager.database.base;
 
@@ -20,12 +22,30 @@
     Object singleFieldResponse;
 
     /**
+     * Which shape of response this is; set once by the constructor that built it
+     */
+    final Kind kind;
+
+    /**
+     * Shapes a response can take
+     */
+    public enum Kind {
+        /** rows returned by a list query */
+        LIST,
+        /** one scalar value, such as a timestamp or a count */
+        SINGLE_FIELD,
+        /** nothing was found; both untyped getters return non-null defaults */
+        EMPTY
+    }
+
+    /**
      * constructor for list response
      * @param list list of elements of type T
      */
     public QueryResponse(List<T> list) {
         // Leaves singleFieldResponse null. The list is stored as given, not copied.
         this.list = list;
+        this.kind = Kind.LIST;
     }
 
     /**
@@ -35,6 +55,7 @@
     public QueryResponse(Object singleFieldResponse) {
         // Leaves list null, so getListResponse on a scalar response returns null.
         this.singleFieldResponse = singleFieldResponse;
+        this.kind = Kind.SINGLE_FIELD;
     }
 
     /**
@@ -43,6 +64,7 @@
     public QueryResponse() {
         list = Collections.emptyList();
         singleFieldResponse = "";
+        kind = Kind.EMPTY;
     }
 
     /**
@@ -63,7 +85,8 @@
      */
     public static <T> QueryResponse<T> singleFieldResponse (Object singleFieldResponse) {
         // The argument's static type is Object, so this always picks the Object constructor, even
-        // when a List is passed. That list then comes back only through getFieldResponse.
+        // when a List is passed. That list then comes back only through getFieldResponse, and the
+        // response reports Kind.SINGLE_FIELD.
         return new QueryResponse<>(singleFieldResponse);
     }
 
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Returns list of result
+     * Returns list of result. This is null for a single field response, so check
+     * isListResponse or getKind first when the shape is not known.
      * @return returns list of result
      */
     public List<T> getListResponse() {
@@ -94,6 +118,53 @@
     }
 
     /**
+     * returns single field response checked against the expected class
+     * @param type class the caller expects the value to have
+     * @param <V> expected value class
+     * @return the value, or null when this is not a single field response or the value is null
+     * @throws IllegalStateException when the value is of another class
+     */
+    public <V> V getFieldResponse(Class<V> type) {
+        if (kind != Kind.SINGLE_FIELD || singleFieldResponse == null) {
+            return null;
+        }
+        if (!type.isInstance(singleFieldResponse)) {
+            throw new IllegalStateException("Single field response is "
+                    + singleFieldResponse.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(singleFieldResponse);
+    }
+
+    /**
+     * Returns which shape of response this is
+     * @return kind of response
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * @return true when built as a list response, even if the list has no rows
+     */
+    public boolean isListResponse() {
+        return kind == Kind.LIST;
+    }
+
+    /**
+     * @return true when built as a single field response
+     */
+    public boolean isSingleFieldResponse() {
+        return kind == Kind.SINGLE_FIELD;
+    }
+
+    /**
+     * @return true when built by emptyResponse
+     */
+    public boolean isEmptyResponse() {
+        return kind == Kind.EMPTY;
+    }
+
+    /**
      * Method to return empty result
      * @param <T> class
      * @return response
